The two setting guides show a finger image, and the directory guide also an arrow image, but once the guide has opened both sit perfectly still. Nothing draws the eye to the spot the guide is about, so it is easy to press OK without taking it in. While a guide is on screen, the finger should keep making a gentle pressing motion, and the arrow should fade in time with it. The motion should begin only after the opening animation ends, stop when the guide is gone, and not run when system animations are turned off. Opening and closing must look as they do now.

Both constructors finish in the same way: they push layout parameters back onto a view and return. In the intruder variant the last steps are the settings icon's parameters and the call that aligns the description and the OK button. In the directory variant the last step is the title bar's parameters. Neither ending gives the finger or the arrow any motion, and the only animations the class supplies are the ones for showing and hiding the whole guide. After the show animation settles, the guide is a still picture.

The natural home for the motion is this class. It already holds the image views at the moment its constructors run, and it already builds its animations from the platform's view animation package. I want the two images to move for as long as the guide is on screen, without asking the activities that create it to start or stop anything. IntruderHomeActivity builds the guide with its two-argument constructor and reads activity and hasCloseAction from it, so those signatures and fields stay exactly as they are.

The first question is when to start. Starting the animation directly in the constructor would tie it to construction rather than display, and it would leave the motion dead if the same guide were shown a second time. Hooking into dismissal is no better, because closing does not go through one method: closeGuide calls dismiss, and ClickHandler5 calls dismiss on the guide by itself. What every route has in common is that the views enter a window and later leave it, so an attach state listener on each image is the right trigger. It starts the animation on attach and clears it on detach.

I considered overriding dismiss so that the motion would stop the instant the guide begins to close. That depends on how BasePopup declares the method and whether it has other ways of closing, which would still have to be checked. Letting the press run on under the 300 ms fade is harmless, and the detach callback ends it in any case. I note this in the comment on the hide animation so that nobody takes it for an oversight.

The second question is the shape of the movement. A press should go down and come back up, then rest. The obvious recipe is a scale animation that repeats in reverse mode with a start offset to wait for the guide to open. That has a trap: a view animation applies its start offset again before every repeat, not only before the first run. In reverse mode the finger would therefore freeze in the pressed position for the length of the offset on every other pass.

I turn that behaviour to advantage instead. Each run is one complete press, using a CycleInterpolator with half a cycle, whose value climbs from 0 to 1 at the midpoint and falls back to 0. The animation repeats from the start rather than in reverse, so every run begins and ends at the resting size. The repeated start offset then becomes the pause between presses, and its first occurrence is the wait for the guide to open.

That wait has to match the show animation, which currently sets 500L separately in each of its two branches. If the hint carried a third copy of the number, a later change to the opening would leave the finger pressing while the guide is still growing. So I want a single SHOW_DURATION_MS that both the opening and the hint read. The two branches of getShowAnimation differ only in the horizontal starting scale, 0.0F for variant 0 and 1.0F otherwise, so I fold them into one body that picks that number, and the duration is then set in one place.

That folding must not change the opening at all. For variant 0 the present code builds a scale from 0.0F to 1.0F on both axes, and the new code picks fromX as 0.0F and builds the same thing. For variant 1 the present default branch starts the width at 1.0F, and fromX is 1.0F there too. The pivot choice for right-to-left languages, the overshoot interpolator, the fade, the order in the set and the 500 ms length are all the same.

For the finger, take the intruder guide and count from the first frame of the image's animation. At 300 ms the offset of 500 ms has not passed, so the scale is 1.0. At 800 ms the press is halfway through its 600 ms, the interpolator gives 1, and the scale is 0.85. At 1100 ms the press is over and the scale is 1.0 again, and the next one begins after a further rest of about 500 ms. Today the scale is 1.0 at all of those moments.

The arrow in the directory guide uses the same timing with opacity instead of size. At 800 ms it is at 0.3 and at 1100 ms it is fully opaque again. I choose opacity because a sliding arrow would need to know which way the picture points, and that depends on the drawable and possibly on the reading direction. A fade is right whichever way it faces. Likewise the finger scales around its own centre, so no right-to-left case is needed for either image.

Endless motion needs respect for people who switch animations off. The system records that as an animator duration scale of zero, and view animations do not follow that scale on their own, so the listener reads it before starting. With the scale at 0 the images stay still, exactly as they do now; with 1, or when the setting is absent, they move. Reading it on each attach rather than once in the constructor means a changed setting counts from the next time the guide is shown. I leave the opening and closing animations outside this check, because they are finite and should keep behaving as they do today.

Each image gets its own animation object, because an animation keeps its own start time and should not be driven by two views. Both start on the first drawn frame after attach, which is probably the same frame for two images in one guide, so they stay in step without further coordination. Reusing one object across a detach and a later attach is fine, since startAnimation resets it. View animations also affect only drawing, so the margins that the constructors set are left alone and nothing is laid out again.

The listener is registered after the root view and the window have been set up. That is correct as long as setting the root view does not itself attach it to a window, which is probably so because a popup normally attaches only when shown. It is worth confirming on a device for both guides, since a guide that was already attached by then would miss its first start.

A test should pin the lifecycle first: after attach the finger has an animation, after detach it has none, and a second attach gives it one again. With the animator duration scale set to 0, attach should leave it without one. In the directory guide the arrow should follow the same rules. For the press itself, sampling the transformation before 500 ms, at 800 ms and at 1100 ms covers the wait, the deepest point and the return to rest. A last check should compare the show animation for both variants at its start, where variant 0 has zero width and variant 1 has full width.

@@ -3,16 +3,20 @@
  * the directory switch guide with a caller title (variant 1). Each constructor inflates its layout
  * and finds every required child view. Only when all of them exist does it set the root view,
  * initialize the window, wire the OK button to a tagged click listener and move the top view below
- * the status bar. variant then picks the show and hide animations.
+ * the status bar. variant then picks the show and hide animations. While the guide is on screen,
+ * its finger image keeps making a pressing motion, and in variant 1 the arrow image fades in step
+ * with it.
  */
 package unnamed;
 
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -27,6 +31,18 @@
 import com.talvelor.vault.activity.FileImportSubNewActivity;
 
 public final class GuideDialog extends BasePopup {
+   /**
+    * Length of the show animation in milliseconds. The hint animations wait this long before every
+    * press, so the first press starts only when the guide has finished opening.
+    */
+   private static final long SHOW_DURATION_MS = 500L;
+   /** Length of one press, down and back up, in milliseconds. */
+   private static final long HINT_PRESS_MS = 600L;
+   /** Scale of the finger image at the deepest point of a press. */
+   private static final float HINT_FINGER_SCALE = 0.85F;
+   /** Opacity of the arrow image at the deepest point of a press. */
+   private static final float HINT_ARROW_ALPHA = 0.3F;
+
    /**
     * This is the host activity given to the constructor; hasCloseAction below copies the
     * constructor's closeAction argument.
@@ -93,6 +109,9 @@
                      // in one call.
                      ivSetting.setLayoutParams(ivSettingParams);
                      AppUtils2.alignGuideViewsOnLayout(true, tvDescription, btnOk);
+                     // The finger scales around its own center, so right-to-left layouts need no
+                     // separate case here.
+                     runWhileAttached(ivGuideFinger, createFingerHint());
                      return;
                   }
                }
@@ -109,7 +128,8 @@
 
    /**
     * Follows the same lookup order as the other constructor, over six views, with no right-to-left
-    * adjustments. title becomes the text of tv_title.
+    * adjustments. title becomes the text of tv_title. The arrow image is animated along with the
+    * finger image.
     */
    public GuideDialog(FileImportSubNewActivity newActivity, String title, boolean closeAction) {
       super(newActivity, -1, -1);
@@ -151,6 +171,10 @@
                         CommonViewUtil.getInstance();
                         layoutTitleParams.topMargin = CommonViewUtil.getStatusBarHeight(newActivity);
                         layoutTitle.setLayoutParams(layoutTitleParams);
+                        // Both hints share one timing, so the arrow is faintest when the finger is
+                        // pressed deepest.
+                        runWhileAttached(ivGuideFinger, createFingerHint());
+                        runWhileAttached(arrow, createArrowHint());
                         return;
                      }
                   }
@@ -164,13 +188,49 @@
       throw null;
    }
 
+   /**
+    * Runs hint on view for as long as the guide is on screen: it starts each time view is attached
+    * to a window and is cleared when view is detached, whichever way the guide was closed. The
+    * system animation setting is read on every attach, so a change counts from the next time the
+    * guide is shown.
+    */
+   private static void runWhileAttached(View view, Animation hint) {
+      view.addOnAttachStateChangeListener(
+         new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+               if (areAnimationsEnabled(attached)) {
+                  attached.startAnimation(hint);
+               }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+               detached.clearAnimation();
+            }
+         }
+      );
+   }
+
+   /**
+    * A user who turns animations off leaves the animator duration scale at zero. View animations do
+    * not follow that scale by themselves, so the endless hints have to ask for it.
+    */
+   private static boolean areAnimationsEnabled(View view) {
+      float durationScale = Settings.Global.getFloat(
+         view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F
+      );
+      return durationScale != 0.0F;
+   }
+
    /** The guide's OK: the guide closes. */
    public final void closeGuide() {
       dismiss();
    }
 
    /**
-    * Both variants fade from opaque to transparent over 300 ms.
+    * Both variants fade from opaque to transparent over 300 ms. The hint animations keep running
+    * under the fade and end when the guide is detached from its window.
     */
    @Override
    public Animation getHideAnimation() {
@@ -203,30 +263,40 @@
     */
    @Override
    public Animation getShowAnimation() {
-      byte variant = this.variant;
-      switch (variant) {
-         case 0:
-            {
-               Animation scale = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, 1, ConfigContextFactory.isRtlLanguage() ? 0.0F : 1.0F, 1, 0.0F);
-               scale.setInterpolator(new OvershootInterpolator());
-               AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
-               AnimationSet anim = new AnimationSet(false);
-               anim.addAnimation(scale);
-               anim.addAnimation(alpha);
-               anim.setDuration(500L);
-               return anim;
-            }
-         default:
-            {
-               Animation scale = new ScaleAnimation(1.0F, 1.0F, 0.0F, 1.0F, 1, ConfigContextFactory.isRtlLanguage() ? 0.0F : 1.0F, 1, 0.0F);
-               scale.setInterpolator(new OvershootInterpolator());
-               AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
-               AnimationSet anim = new AnimationSet(false);
-               anim.addAnimation(scale);
-               anim.addAnimation(alpha);
-               anim.setDuration(500L);
-               return anim;
-            }
-      }
+      float fromX = this.variant == 0 ? 0.0F : 1.0F;
+      Animation scale = new ScaleAnimation(fromX, 1.0F, 0.0F, 1.0F, 1, ConfigContextFactory.isRtlLanguage() ? 0.0F : 1.0F, 1, 0.0F);
+      scale.setInterpolator(new OvershootInterpolator());
+      AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
+      AnimationSet anim = new AnimationSet(false);
+      anim.addAnimation(scale);
+      anim.addAnimation(alpha);
+      anim.setDuration(SHOW_DURATION_MS);
+      return anim;
+   }
+
+   /** The finger image shrinks a little around its own center and grows back. */
+   private static Animation createFingerHint() {
+      return asRepeatedPress(
+         new ScaleAnimation(1.0F, HINT_FINGER_SCALE, 1.0F, HINT_FINGER_SCALE, 1, 0.5F, 1, 0.5F)
+      );
+   }
+
+   /** The arrow image fades and comes back, which suits it whichever way it points. */
+   private static Animation createArrowHint() {
+      return asRepeatedPress(new AlphaAnimation(1.0F, HINT_ARROW_ALPHA));
+   }
+
+   /**
+    * Gives press the timing that all hints share. Half a cycle of the interpolator goes from 0 to 1
+    * and back to 0, so each run is a whole press that ends at rest. The start offset is applied
+    * again before every repeat, which makes it the wait for the guide to open and also the pause
+    * between two presses.
+    */
+   private static Animation asRepeatedPress(Animation press) {
+      press.setInterpolator(new CycleInterpolator(0.5F));
+      press.setDuration(HINT_PRESS_MS);
+      press.setStartOffset(SHOW_DURATION_MS);
+      press.setRepeatCount(Animation.INFINITE);
+      return press;
    }
 }
